The facts about a rule kind are spread over `Rules`. The sing-box field sits in one map, the check and normal form of its value in a separate `when`, and whether Windows supports it in a set built by subtracting a name. Nothing ties these together, so a kind that gets a field but no check compiles, looks supported, and has every value refused without a word. Please bring the facts about each kind together, so that a kind cannot be half defined. Existing kinds, their order, fields, accepted values and normal forms must stay exactly as they are for all callers.

`Rules` answers three questions about a rule kind, and each answer lives in its own place. `FIELDS` maps the kind to its sing-box route field, `WINDOWS` says whether a Windows client matches on it, and the `when` in `value` says which text is good and what its normal form is. The kind names are typed out as strings in `FIELDS`, typed again as branch labels in `value`, and "app" appears once more in the subtraction that builds `WINDOWS`.

The weak spot is the `else -> null` at the end of the `when`. It is right for an unknown kind, but it also hides a forgotten one. Suppose someone adds a kind to `FIELDS` only. It lands in `WINDOWS` too, because that set is everything except "app", so callers see it as supported. `value` then returns null for every text, which by its own comment means that the text is not such a rule. The compiler cannot help, because a `when` over a `String` with an `else` branch is always exhaustive.

I want one table, with one entry per kind that holds all three facts. A small private class `Kind` takes the field, a `windows` flag and a `normal` function from trimmed text to normal text or null. `field` and `normal` have no default, so an entry without a check does not compile. `windows` defaults to true, which matches what the subtraction gives today: a kind is for Windows unless something says otherwise, and only "app" says so.

I considered turning the kinds into an enum and switching over that, which would make the `when` exhaustive. But `value` takes the kind as a `String`, and rules carry it as a `String` too, so an enum would need a lookup by name in front of it and would still leave the field and the check apart. Making the table public is also unnecessary. `UserRules` filters `FIELDS` by `WINDOWS`, and the import code passes `WINDOWS` on as its set of kinds, so both properties keep their names and types and are simply derived from the table.

Order and initialisation deserve care. `mapOf` keeps insertion order, and `mapValues` and `filterValues` keep it as well, so `FIELDS` still runs from "domain" to "set" and `WINDOWS` has the same sequence without "app". Properties of an object are initialised from top to bottom, so the table has to stand above the two that read it. The checks are lambdas, so they call `Names`, `keyword` and `isSetName` only when a value is checked, not while the object is being set up.

The keyword check is the only one too long to read well inside a table entry, so I move it into a private function `keyword` beside `isSetName`. Its conditions stay the same: lowercase first, then not empty, at most 253 characters, and neither whitespace nor a comma. Trimming stays in `value`, ahead of the lookup result being used, so every check still receives trimmed text and no entry has to remember to do it.

Two inputs show that results do not move. For kind "keyword" and text " NetFlix ", the present branch trims and lowercases and returns "netflix"; the new lookup finds the "keyword" entry, passes it "NetFlix", and also returns "netflix". For the same kind and "net flix", the inner space makes `none` false, so both return null. An unknown kind such as "colour" reaches `else` today and gives null; in the new lines `KINDS[kind]` is null and the safe call gives null as well.

A test should pin the public surface rather than the table. It should compare `FIELDS` with the eight expected pairs in order, and check that `WINDOWS` equals its keys without "app". For `value`, it should take one good and one bad text for every key of `FIELDS`, a keyword of 253 characters and one of 254, and an unknown kind. Looping over the keys of `FIELDS` is useful later too, because a new kind without a sample text then fails the test at once.

@@ -5,20 +5,29 @@
  * checks and normal forms of both. A country action routes through that country's nodes.
  */
 object Rules {
-    /** Rule kind to the sing-box route field that matches it. */
-    val FIELDS: Map<String, String> = mapOf(
-        "domain" to "domain",
-        "suffix" to "domain_suffix",
-        "keyword" to "domain_keyword",
-        "cidr" to "ip_cidr",
-        "program" to "process_name",
-        "app" to "package_name",
-        "port" to "port",
-        "set" to "rule_set",
+    /**
+     * One rule kind: the sing-box route [field] that matches it, whether a [windows] client matches
+     * on it, and its [normal] form, which turns trimmed text into normal text or null.
+     */
+    private class Kind(val field: String, val windows: Boolean = true, val normal: (String) -> String?)
+
+    /** Every rule kind by name, in the order [FIELDS] and [WINDOWS] keep. */
+    private val KINDS: Map<String, Kind> = mapOf(
+        "domain" to Kind("domain") { Names.site(it) },
+        "suffix" to Kind("domain_suffix") { Names.site(it) },
+        "keyword" to Kind("domain_keyword") { keyword(it) },
+        "cidr" to Kind("ip_cidr") { Names.network(it) },
+        "program" to Kind("process_name") { Names.programs(listOf(it)).firstOrNull() },
+        "app" to Kind("package_name", windows = false) { it.takeIf(Names::isPackage) },
+        "port" to Kind("port") { Names.port(it) },
+        "set" to Kind("rule_set") { it.lowercase().takeIf(::isSetName) },
     )
 
+    /** Rule kind to the sing-box route field that matches it. */
+    val FIELDS: Map<String, String> = KINDS.mapValues { it.value.field }
+
     /** The kinds a Windows client matches on: every kind but Android's app. */
-    val WINDOWS: Set<String> = FIELDS.keys - "app"
+    val WINDOWS: Set<String> = KINDS.filterValues { it.windows }.keys
 
     /** The fixed actions; a country action is [through] a country. */
     val ACTIONS: Set<String> = setOf("proxy", "direct", "block")
@@ -30,6 +39,10 @@
 
     /** A rule-set name such as geosite-netflix or geoip-jp; also safe as a file name. */
     fun isSetName(name: String): Boolean = SET_NAME.matches(name)
+
+    /** The lowercase keyword in [text]; null when it is empty, too long, or has whitespace or a comma. */
+    private fun keyword(text: String): String? =
+        text.lowercase().takeIf { it.isNotEmpty() && it.length <= 253 && it.none { c -> c.isWhitespace() || c == ',' } }
 
     /** The action that routes through the country [code]; null for an unknown code. */
     fun through(code: String): String? = Countries.byCode(code)?.let { VIA + it.code }
@@ -50,19 +63,7 @@
     fun sets(rules: List<Rule>): List<String> = rules.filter { it.kind == "set" }.map { it.value }.distinct()
 
     /** Normal text for a rule of [kind], or null when [text] is not such a rule. */
-    fun value(kind: String, text: String): String? {
-        val t = text.trim()
-        return when (kind) {
-            "domain", "suffix" -> Names.site(t)
-            "keyword" -> t.lowercase().takeIf { it.isNotEmpty() && it.length <= 253 && it.none { c -> c.isWhitespace() || c == ',' } }
-            "cidr" -> Names.network(t)
-            "program" -> Names.programs(listOf(t)).firstOrNull()
-            "app" -> t.takeIf(Names::isPackage)
-            "port" -> Names.port(t)
-            "set" -> t.lowercase().takeIf(::isSetName)
-            else -> null
-        }
-    }
+    fun value(kind: String, text: String): String? = KINDS[kind]?.normal?.invoke(text.trim())
 
     /** The rules of [kinds] with good values and actions, in normal form, without repeats. */
     fun clean(rules: List<Rule>, kinds: Set<String>): List<Rule> = rules.mapNotNull { rule ->
